On the face group screen, the bottom selection panel animates in pieces. When selection mode starts or ends, the two actions slide, but the divider and the deletion progress bar pop in or out at once. When deletion starts, the delete action slides away while the progress bar is already in its place.

Make the panel enter and leave as one piece, and make the delete action and the progress bar swap in place. A view on its way out should keep its last text and enabled look and ignore taps. A newly created screen should show the panel without animation.

handleActionsState receives every ActionsState, destructures it into isSelectionMode, toggleSelectedAction, deleteAction and isDeleting, and then always does the same work. It begins a delayed Slide(Gravity.BOTTOM), rebinds both text views, and assigns the visibility of four views. The Slide has only two targets, tvToggleSelectedAction and tvDeleteAction. The other two views whose visibility changes, vSelectionActionsDivider and pbDelete, are not targets, so they jump to their new visibility without any animation.

The effect is clearest with a concrete sequence. Suppose the panel is shown with isSelectionMode true and isDeleting false, and the next state has isDeleting true. Today tvDeleteAction becomes hidden and slides down, while pbDelete appears at full strength in the same frame. The existing comment says that the progress bar takes the place of the delete action, so for the length of the slide the user sees a spinner together with a label that is leaving the screen. That motion suggests the panel is closing, although it is not.

The next step is no better. If the following state has both flags false, tvToggleSelectedAction slides out, but the divider and pbDelete vanish immediately. So the panel comes apart on exit, and on entry the divider is there before the actions arrive.

There is a second problem in the order of work. handleAction replaces the title, the listener and the enabled flag for every state, including the one that hides the panel. A view that Slide animates out is still drawn during the animation, so it can show the title of the state that follows selection mode. Whether that title differs depends on the view model, but a toggle action probably changes its label once the selection is cleared. The departing view also still has a live listener, so a late tap can trigger an action that the user believes is already gone.

The underlying cause is that the function does not know what it is changing from. The pair of flags really describes three situations: the panel is hidden, it offers its actions, or it is deleting. Moving between hidden and either of the others is a movement of the whole panel. Moving between the last two is a swap within a panel that stays. I want to name these three modes in a small private enum and choose the transition from the previous and the next mode.

The mode has to be computed so that isDeleting matters only in selection mode, as it does now. With isSelectionMode false and isDeleting true, the present expressions hide both pbDelete and tvDeleteAction. The new when checks isSelectionMode first, so this combination gives HIDDEN and hides the same views. The final visibility for all four flag combinations therefore matches the present lines; only the way there differs.

I considered reading the previous situation from the views, for example from tvToggleSelectedAction.isVisible, which would avoid a field. That is unreliable during an animation, because a Visibility transition such as Slide keeps a departing view visible until it finishes. A quick exit and re-entry would then look like no change at all. Remembering the last mode in shownPanelMode is exact, whatever the animation is doing.

The field belongs to the fragment, which can outlive its view, just as the adapter does. A new view comes with the visibility from its layout, so a remembered mode from the old view would wrongly suppress the update. I therefore set shownPanelMode to null in onViewCreated, before the actions state is collected. A null previous mode also means that there is nothing on screen to animate from, so the first state is applied directly, and a recreated screen in selection mode simply shows the panel.

For the swap I choose Fade, because the two views share a place and neither should appear to leave the panel. For entry and exit I keep Slide from the bottom, which is the present motion. Both transitions come from the library that the file already uses. Keeping one Slide and merely adding the two missing targets would fix the divider, but it would still make the label and the spinner slide past each other when deletion starts.

Both transitions target all four views, although the swap changes only two of them. A Visibility transition does nothing for a target whose visibility stays the same, so the extra targets cost nothing in the normal case. They help when two states arrive before the next frame, for instance when deletion ends and selection mode ends right after it. TransitionManager ignores a second request for the same root while one is pending, so the Fade that was already requested has to cover the whole panel. With all four targets the panel then fades out as one piece, rather than leaving the divider and the toggle action to jump.

States that do not change the mode need no transition at all. At present a change of title alone still calls beginDelayedTransition, which has nothing to slide. With the new lines, a state that goes from an enabled to a disabled delete action while the mode stays ACTIONS only rebinds the text views. Visibility is left alone, which is safe because it was set when that mode was entered.

For departing views, handleAction gets an isShown argument. When it is true, the title, listener and enabled flag are taken from the latest ActionUi as before. When it is false, the title and the enabled flag stay as they were, and the listener becomes an empty one. I prefer the empty listener to turning isClickable off, because a view that is not clickable lets the touch pass to whatever lies beneath it, which might be the list. The delete action counts as shown only in ACTIONS, so a second tap on it while it fades into the progress bar does nothing. The toggle action stays bound during deletion, as it is today.

The order inside the update still matters. The transition has to begin before the visibility assignments, because it captures the starting scene at that moment. Storing the new mode can happen first, provided that the old one is kept in a local value, which also gives the null check a stable value to work on. Nothing changes for the rest of the program: the dependency component still injects the fragment, and the screen factory still creates it with an empty constructor.

A test with the fragment on screen should pin down the visibility of the four views for each of the four flag combinations. It should also go from ACTIONS to DELETING and check that a tap on tvDeleteAction no longer reaches the old action, and that going back to ACTIONS binds it again. A third case should leave selection mode with a different title in the new state and check that the old text remains on the hidden view until the panel returns. Recreating the view in selection mode should show the panel at once. The look of the slide and the fade is best judged by hand, especially when deletion finishes while the fade is still playing.

@@ -3,7 +3,8 @@
  * of selection actions. Each part is driven by a flow from FacesGroupViewModel collected with
  * collectOnStart. List changes go into a single GroupieAdapter that is a field of the fragment.
  * Loading and empty states come from RecyclerListContentHandler, which reads viewModel.state. Back
- * presses are handed to the view model.
+ * presses are handed to the view model. The bottom panel has three modes and is animated only when
+ * its mode changes.
  */
 package ru.dortavo.smarthome.features.camera.face.screens.group
 
@@ -15,7 +16,9 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.transition.Fade
 import androidx.transition.Slide
+import androidx.transition.Transition
 import androidx.transition.TransitionManager
 import com.xwray.groupie.GroupieAdapter
 import ru.telvolin.design.extensions.setOnSingleClickListener
@@ -37,6 +40,12 @@
     R.layout.fragment_faces_group
 ), OnBackPressedHandler {
 
+    /**
+     * What the bottom panel shows: nothing, both actions, or the progress bar instead of the delete
+     * action.
+     */
+    private enum class ActionsPanelMode { HIDDEN, ACTIONS, DELETING }
+
     private val binding by viewBinding(FragmentFacesGroupBinding::class.java)
 
     /**
@@ -44,6 +53,11 @@
      * initFaces.
      */
     private val adapter = GroupieAdapter()
+
+    /**
+     * The mode last applied to the current view, or null if the view has not received one yet.
+     */
+    private var shownPanelMode: ActionsPanelMode? = null
 
     /**
      * The view model's Boolean is returned unchanged to the back-press handling.
@@ -63,6 +77,8 @@
             collectOnStart(viewModel.switchState) { swNotifications.handleState(it) }
             swNotifications.setOnSwitchClickListener { viewModel.onNotificationClick() }
 
+            // The mode remembered for a previous view says nothing about this one.
+            shownPanelMode = null
             collectOnStart(viewModel.actionsState) { handleActionsState(it) }
 
             initFaces()
@@ -98,32 +114,68 @@
         // The destructuring follows the order of ActionsState's components, so reordering those
         // properties would silently swap these values.
         val (isSelectionMode, toggleSelectedAction, deleteAction, isDeleting) = state
-        // The transition must start before the visibility changes below, so the two action views
-        // slide in from the bottom or out to it.
-        TransitionManager.beginDelayedTransition(
-            root as ViewGroup,
-            Slide(Gravity.BOTTOM)
-                .addTarget(tvToggleSelectedAction)
-                .addTarget(tvDeleteAction)
+        // isDeleting matters only in selection mode, outside it the whole panel is hidden.
+        val mode = when {
+            !isSelectionMode -> ActionsPanelMode.HIDDEN
+            isDeleting -> ActionsPanelMode.DELETING
+            else -> ActionsPanelMode.ACTIONS
+        }
+        if (mode != shownPanelMode) showPanelMode(mode)
+        tvToggleSelectedAction.handleAction(
+            toggleSelectedAction,
+            isShown = mode != ActionsPanelMode.HIDDEN
         )
-        tvToggleSelectedAction.handleAction(toggleSelectedAction)
-        tvDeleteAction.handleAction(deleteAction)
-        vSelectionActionsDivider.isVisible = isSelectionMode
-        tvToggleSelectedAction.isVisible = isSelectionMode
-        // While deleting in selection mode, the progress bar takes the place of the delete action.
-        // For example, isSelectionMode true and isDeleting true shows pbDelete and hides
-        // tvDeleteAction. Outside selection mode both are hidden.
-        pbDelete.isVisible = isSelectionMode && isDeleting
-        tvDeleteAction.isVisible = isSelectionMode && !isDeleting
+        tvDeleteAction.handleAction(deleteAction, isShown = mode == ActionsPanelMode.ACTIONS)
+    }
+
+    private fun FragmentFacesGroupBinding.showPanelMode(mode: ActionsPanelMode) {
+        val previousMode = shownPanelMode
+        shownPanelMode = mode
+        // The transition must start before the visibility changes below. The first mode of a view
+        // has nothing to animate from, so it is applied at once.
+        if (previousMode != null) {
+            TransitionManager.beginDelayedTransition(
+                root as ViewGroup,
+                createPanelTransition(previousMode, mode)
+            )
+        }
+        vSelectionActionsDivider.isVisible = mode != ActionsPanelMode.HIDDEN
+        tvToggleSelectedAction.isVisible = mode != ActionsPanelMode.HIDDEN
+        // While deleting, the progress bar takes the place of the delete action.
+        pbDelete.isVisible = mode == ActionsPanelMode.DELETING
+        tvDeleteAction.isVisible = mode == ActionsPanelMode.ACTIONS
     }
 
     /**
-     * Runs on every actions state, replacing the title, the click listener and the enabled flag
-     * with those of the latest ActionUi.
+     * The panel slides when it enters or leaves, and fades when only its content is swapped. All
+     * views are targets in both cases, because a second mode change within the same frame is
+     * played by the transition that is already pending.
      */
-    private fun TextView.handleAction(action: ActionUi) {
-        text = action.title
-        setOnSingleClickListener { action.onClick() }
-        isEnabled = action.isEnabled
+    private fun FragmentFacesGroupBinding.createPanelTransition(
+        from: ActionsPanelMode,
+        to: ActionsPanelMode
+    ): Transition {
+        val isPanelMoving = from == ActionsPanelMode.HIDDEN || to == ActionsPanelMode.HIDDEN
+        val transition: Transition = if (isPanelMoving) Slide(Gravity.BOTTOM) else Fade()
+        return transition
+            .addTarget(vSelectionActionsDivider)
+            .addTarget(tvToggleSelectedAction)
+            .addTarget(tvDeleteAction)
+            .addTarget(pbDelete)
+    }
+
+    /**
+     * Runs on every actions state. A shown view takes the title, the click listener and the enabled
+     * flag of the latest ActionUi. A view that is not shown may still be animating out, so it keeps
+     * its look and swallows clicks.
+     */
+    private fun TextView.handleAction(action: ActionUi, isShown: Boolean) {
+        if (isShown) {
+            text = action.title
+            setOnSingleClickListener { action.onClick() }
+            isEnabled = action.isEnabled
+        } else {
+            setOnSingleClickListener { }
+        }
     }
 }
